The back button listener for the NFT CD buy screen does all of its click interception inside one long onClick. Making the join point, packing the closure's state, linking it, looking up the SingleClick annotation and calling the aspect are all interleaved. The static state it relies on sits at the foot of the class, can be reassigned, and holds the annotation as a plain Annotation that must be cast. Please restructure the class so that onClick reads as the hand-over to the aspect and the static state is declared up front with its real types. Clicks must behave exactly as they do today.

Today onClick carries five jobs in one try block. It makes a join point from onClickJoinPoint, fetches the aspect, packs this listener, the view and the join point into an array, links the closure with 69648, and resolves the SingleClick annotation through a static field. Only then does it reach the one call that matters, aroundJoinPoint. Nothing there is wrong, but the line that decides whether the screen closes is the last of a long run of plumbing.

The static state makes this harder to follow. onClickJoinPoint is an ordinary reassignable static, declared near the closing brace and filled by preClinit from a static block. onClick needs a comment to argue that the field is set before any click can arrive. The annotation field has the type Annotation even though only a SingleClick is ever stored in it, so the hand-over needs a cast that the declaration could have made unnecessary.

I want onClick to hold just the call to the aspect, with its two arguments coming from two small private methods. One builds the linked join point for a view, the other returns the annotation. That split follows the data: the join point and its closure are new for every click, while the annotation belongs to the method and is shared by all clicks. Each comment that explains a constraint can then sit beside the code it constrains, above all the one about the order of the closure's state.

The simplest alternative is to call finish directly from onClick and drop the aspect plumbing. That would bypass the advice, which is what decides whether a click goes through, so it is not a restructuring at all. Another option is to resolve the annotation while the class initializes, next to the join point's static part. I decide against that because a failed lookup would then surface as a class initialization error when the listener is created, whereas now it surfaces during a click. Keeping the lookup lazy keeps the failure where it is.

The join point's static part is different, since it is already created during class initialization. Making the field final and initializing it from a method that returns the value keeps that timing and lets the compiler enforce what the comment in onClick only asserts. The method reads no other static of the class, so declaration order cannot trip it. The descriptive arguments, including the file name, the signature strings and 205, stay exactly as they are, because the aspect receives them as part of the join point.

Take the first click after the class loads, on a view v. Under the present lines onClickAnnotation is null, so getDeclaredMethod runs, the result is stored, and the aspect gets it after a cast. Under the new lines the same null leads to the same lookup and the same store, and the aspect gets the same object already typed as SingleClick. On a second click both versions find the field set and skip reflection. In both clicks the closure's state is the listener, v and the fresh join point, in that order.

That order matters beyond this class. The closure casts state[0] to the listener, state[1] to View and state[2] to JoinPoint before calling onClickBody, so the array must keep those three positions. I leave onClickBody and its parameters alone for the same reason, and the constructor too, since NFTCDBuyActivity passes itself to it when wiring iv_back. Everything I rename or introduce is private.

Failures need a little care. The annotation method has to declare NoSuchMethodException, because getDeclaredMethod does, but it is called inside the existing try, so the throwable still reaches the same catch and goes through rethrow as before. If getAnnotation returns null, the present code hands null to the aspect and looks again on the next click; returning the local value from the new method does the same. The aspect is still obtained before the closure is constructed, because Java evaluates the receiver of the call before its arguments.

A test should pin the visible contract and not the new layout. With an aspect that proceeds, one click finishes the activity; with one that declines, the activity stays open. It is also worth checking that the advice receives a non-null SingleClick on both a first and a later click, and that the join point's argument is the clicked view. Two comments have to move with the code: the header sentence about the static initializer, which should now speak of class initialization, and the note in onClick about the static part being set in time, which the final field makes redundant.

@@ -3,7 +3,7 @@
  * SingleClickAspect. onClick builds a join point and a closure that carry this listener and the
  * view. It hands both to the aspect's around advice, together with the method's cached SingleClick
  * annotation. The actual body, onClickBody, runs only if the aspect proceeds through the closure.
- * The static initializer creates the join point's static part, which onClick needs.
+ * The join point's static part is created once, when the class is initialized.
  */
 package com.brimetro.musicbee.ui.nft.activity;
 
@@ -12,13 +12,15 @@
 import com.brimetro.musicbee.aop.SingleClick;
 import com.brimetro.musicbee.aop.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class NFTCDBuyActivityBackClickListener implements View.OnClickListener{
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
+    // Filled by singleClickAnnotation on the first click
+    private static SingleClick onClickAnnotation;
+
     final NFTCDBuyActivity activity;
 
     NFTCDBuyActivityBackClickListener(NFTCDBuyActivity activity){
@@ -29,26 +31,9 @@
     @SingleClick
     public void onClick(View view) {
         try {
-            // onClickJoinPoint is created in the static initializer, so it is set before any
-            // instance can receive a click.
-            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order listener, view, join point must match how the closure's run method unpacks
-            // its state.
-            Object[] args = {this, view, joinPoint};
-            // 69648: AspectJ flags for linking the around closure
-            ProceedingJoinPoint proceedingJoinPoint = new NFTCDBuyActivityBackClickListenerClosure(args).linkClosureAndJoinPoint(69648);
-            // The annotation is looked up by reflection on first use only and then cached in a
-            // static field for later clicks.
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = NFTCDBuyActivityBackClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(SingleClick.class);
-                onClickAnnotation = annotation;
-            }
             // Whether the activity actually finishes is decided by the aspect, which may proceed
             // through the closure to onClickBody or skip it.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            SingleClickAspect.aspectOf().aroundJoinPoint(linkClick(view), singleClickAnnotation());
         } catch (Throwable throwable) {
             // Throwing the returned value lets this line compile as a throw; rethrow itself
             // throws, so it never returns.
@@ -74,15 +59,37 @@
      * Describes onClick as a public void method taking one View named view; the aspect receives
      * this description as part of the join point.
      */
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("NFTCDBuyActivity.java", NFTCDBuyActivityBackClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", 
+        return factory.makeSJP("method-execution", 
         		factory.makeMethodSig("1", "onClick", "com.brimetro.musicbee.ui.nft.activity.NFTCDBuyActivityBackClickListener",
         		"android.view.View", "view","","void"), 205);
     }
-    private static JoinPoint.StaticPart onClickJoinPoint;
-    private static Annotation onClickAnnotation;
-    static {
-        preClinit();
+
+    /**
+     * Builds the join point for one click on the view and links it to the closure that leads to
+     * onClickBody.
+     */
+    private ProceedingJoinPoint linkClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        // The order listener, view, join point must match how the closure's run method unpacks
+        // its state.
+        Object[] state = {this, view, joinPoint};
+        // 69648: AspectJ flags for linking the around closure
+        return new NFTCDBuyActivityBackClickListenerClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * Returns the SingleClick annotation of onClick. It is looked up by reflection on first use
+     * only and then kept in a static field for later clicks.
+     */
+    private static SingleClick singleClickAnnotation() throws NoSuchMethodException {
+        SingleClick annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = NFTCDBuyActivityBackClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+            onClickAnnotation = annotation;
+        }
+        return annotation;
     }
 }
